The QQ-or-WeChat check only accepts WeChat-style IDs that start with a letter. A plain QQ number such as "123456789" is rejected, although the check is meant to accept either kind of contact. Users who enter their QQ number cannot get past this validation. Numeric QQ numbers should be accepted, WeChat IDs should behave as they do today, and callers should be able to check each kind on its own when a form asks for only one.

Today `isQQOrWX` returns false for null or empty input. Otherwise it matches the input against one pattern, `^[a-zA-Z]([-_a-zA-Z0-9]{5,19})$`. That pattern describes a WeChat ID: a leading letter followed by 5 to 19 letters, digits, hyphens or underscores. A QQ number is all digits, so it fails at the very first character. The method's name and its Javadoc promise "QQ or WeChat", but only half of that is implemented. For "123456789" the method returns false even though it is a well-formed QQ number.

I want a separate QQ-number rule. I considered widening the single regex with an alternation, but that makes an already dense pattern harder to read. It would also leave callers with no way to ask "is this a QQ number?" or "is this a WeChat ID?" on its own. The file already follows a one-method-per-format style, as `isMobileNO` shows. So I add `isQQNO` and `isWX` as public static methods in the same shape: an empty check through `TextUtils.isEmpty`, a compiled pattern, and a `Matcher`. `isQQOrWX` then simply returns `isQQNO(mobiles) || isWX(mobiles)`. It keeps its own empty-input guard, so null still returns false there without any matcher being built. The WeChat pattern moves into `isWX` character for character, together with its comment, so WeChat behaviour does not change.

For the QQ rule I use `^[1-9][0-9]{4,10}$`: 5 to 11 digits with no leading zero. With the present lines, "123456789" gives false and "wxid_abc" gives true. With the new lines, "123456789" gives true through `isQQNO`, and "wxid_abc" still gives true through `isWX`. "01234" is false under both, because the leading zero fails the QQ rule and the leading digit fails the WeChat rule. "1234" is too short for either rule and stays false. A trailing space or any non-digit makes the QQ rule fail, and such input falls back to the WeChat rule exactly as before.

One edge case needs thought. An 11-digit string starting with 1, such as "13800138000", now passes `isQQOrWX` because it fits the QQ rule. It also happens to pass `isMobileNO`. This is acceptable: an 11-digit QQ number and a mobile number cannot be told apart by format alone, and the field asks for a QQ or WeChat contact, not specifically something that is not a phone number. The file header says `isMobileNO` and `isQQOrWX` return true on acceptance. The new methods follow the same convention, so that statement stays correct. Nothing else in the file depends on these methods, and no toast is involved, which matches the header's note that only the password checks show one.

A test should pin several cases. `isQQNO` should accept "10001" and "12345678901", and reject "1234", "123456789012" and "01234". `isWX` should give the old results for letter-led IDs. `isQQOrWX` should now accept "123456789" while still rejecting null, the empty string and "01234".

@@ -53,10 +53,31 @@
      */
     public static boolean isQQOrWX(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) return false;
+        // Either a numeric QQ number or a letter-led WeChat ID.
+        return isQQNO(mobiles) || isWX(mobiles);
+    }
+
+
+    /**
+     * QQ号判断
+     */
+    public static boolean isQQNO(String qq) {
+        if (TextUtils.isEmpty(qq)) return false;
+        // 5–11 digits with no leading zero, e.g. "10001" passes but "01234" and "1234" fail.
+        Pattern p = Pattern.compile("^[1-9][0-9]{4,10}$");
+        Matcher m = p.matcher(qq);
+        return m.matches();
+    }
+
+    /**
+     * 微信号判断
+     */
+    public static boolean isWX(String wx) {
+        if (TextUtils.isEmpty(wx)) return false;
         // A letter, then 5–19 letters, digits, hyphens or underscores, so 6–20 characters in
         // total.
         Pattern p = Pattern.compile("^[a-zA-Z]([-_a-zA-Z0-9]{5,19})$");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(wx);
         return m.matches();
     }
 
